The continuous reads are checked too loosely. The tests take the day's boundaries from whatever time zone the machine runs in, so on a machine set to UTC a reader that used UTC midnight instead of local midnight would still pass. The last-second date is checked only for steps on a single past day, and the missing-permission case covers only a discrete type. Please pin the day rules for zones on both sides of UTC, for every continuous type used here and for a sync gap of several days, and keep all existing checks.

The rule I care about is that continuous types are read from local midnight of the day the last sync falls on, and that a finished day is dated at 23:59:59 of that day. Both halves depend on the word local. The present tests compute their expectations from ZoneId.systemDefault() and never choose a zone themselves, so how strict they are depends on the machine that runs them.

On a machine set to UTC, local midnight and UTC midnight are the same second. A GoogleFit that took the start of the UTC day would read the 800 steps at dayStart + 60, drop the 500 at dayStart - 60, and pass. The test that is meant to separate the two sides of midnight then cannot tell a correct reader from a wrong one. That matters in practice, because a person far from UTC would lose part of a day's steps or have the previous evening counted in.

The direct remedy is for the test to set the zone. I could pass a zone into the date arithmetic alone, but that would only move the expectation: the reader most probably asks for the process default, so the default itself has to change. A small inZone helper sets TimeZone's default, runs the check and restores the old value in a finally block. The restore matters because the default is shared by the whole process, and a failed assertion must not leave later tests running in a strange zone.

One zone is not enough, since each side of UTC exposes a different mistake. With GMT+09:00 and a last sync at local noon, the UTC time is 03:00, so a window from UTC midnight would open at 09:00 local time and miss the 800 steps recorded at 00:01. With GMT-07:00, local noon is 19:00 UTC, and the UTC window would open at 17:00 on the previous local day, so the 500 steps from 23:59 would slip in. The expected answer in both is a single entry of 800.

I choose fixed offsets over named regions on purpose. A region with daylight saving can have a day of 23 or 25 hours within the last three days, depending on when the suite runs, and then a failure would mix two questions. How the reader treats such days is worth asking separately; here I only want midnight to be the variable. The offsets also need no time zone data beyond what the standard library parses.

The zone check uses a day three days back instead of today. That day is over whatever the hour, so its date is fixed by the rule and I can compare value and date together. The present check on the 800 steps compares values only, and for good reason: its last sync is one hour ago, so the day is usually still running, and I have no stated rule for the date of an unfinished day. I leave that check as it is and do not invent a rule for it.

Next is the past-day test. Today it records 1000 steps at noon three days ago and expects 1000 dated at the last second of that day. Cadence and basal rate are never checked for a date on a past day here. If the reader dated cadence at the sample's noon, the present assertion would not notice, because it looks only at steps. I record 90 for cadence and 1500 for the basal rate at the same noon, and expect 90f and 1500f with the same last second as the steps.

That test also covers just one day with one sample. A sync gap of several days is the ordinary situation for this code, and it raises two questions a single sample cannot answer: whether samples of one day are joined, and whether days are kept apart. So I add a case with 1000 and 250 steps an hour apart on the first day and 400 yesterday, the last sync being noon of the first day. The expected list is 1250 at the end of the first day and 400 at the end of yesterday.

The day between those two is left empty deliberately. The existing past-day assertion already demands a list of exactly one entry although two further full days have passed, so an empty day yields no entry rather than a zero. The new case states the same thing with data on both sides of the gap. It also fixes the order as oldest first, which is probably what reading day by day gives.

The summing relies on the fake HistoryStore adding up samples within a day the way the real service does. The existing comment speaks of a finished day's total, so that is probably the case, but it has to be checked when the case first runs. If it failed there, I would look at the fake before suspecting the reader.

The permission test has a similar lopsidedness. It puts a minute-old weight in the store, grants nothing, and expects null from getDiscreteData. Nothing there asks what getContinuousData does, although it is a separate call that could forget the check or return an empty list. I add a minute-old step sample and the matching assertNull. The weight assertion stays, and its comment has to speak of both reads.

With several tests needing midnight, noon and the last second of a day, repeating the zone conversions each time would invite slips, so I give them small helpers that take a LocalDate. They ask for ZoneId.systemDefault() on each call and do not keep it in a property, because a value captured when the test object is built would predate the zone that inZone sets. For the same reason LocalDate.now() is called inside the zone block, so three days ago is counted in the zone under test. The existing midnight calculation moves to the same helper and gives the same second as before.

One dependency remains outside these tests: GoogleFit must look up the default zone when it reads, not once at start-up. I expect it does. If it kept the zone in its shared instance, the two zone cases could fail on that account, which would itself be worth knowing, since a phone can change zones while the app is alive. No production behaviour changes here, and the class comment needs a sentence on the wider coverage.

@@ -4,7 +4,9 @@
  * time with lastSyncAt and seeds HistoryStore with record. It then calls getDiscreteData or
  * getContinuousData inside inBackground and compares values and dates. The tests pin three rules:
  * discrete types are read from the last sync on, continuous types from local midnight of the last
- * sync's day, and a day already over is dated at its last second.
+ * sync's day, and a day already over is dated at its last second. The day rules are also checked
+ * over several days and in time zones on both sides of UTC, where local midnight is not UTC
+ * midnight.
  */
 package com.quavarel.erecoletas.android.presentation.useGoogleAccount
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The time ranges that GoogleFit reads from the Fit history. */
@@ -55,12 +59,38 @@
     private fun record(type: DataType, seconds: Long, field: Field, value: Number) =
         HistoryStore.insert(type, seconds, seconds, TimeUnit.SECONDS, field to value)
 
+    // The zone is looked up on every call, so these follow the one that inZone sets.
+    private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    private fun noonOf(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    private fun lastSecondOf(day: LocalDate) = day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    private fun datedSteps() =
+        inBackground { fit.getContinuousData(options, GoogleFit.STEPS) }!!.map { it.value to it.date }
+
+    /**
+     * Runs the block in another default time zone. The default is shared by the whole process, so
+     * it is put back even when the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun nothingIsReadWithoutPermission() {
-        // A minute-old weight exists but no scope has been granted, so the read must give null,
-        // not an empty list.
+        // A minute-old weight and step count exist but no scope has been granted, so both reads
+        // must give null, not an empty list.
         record(DataType.TYPE_WEIGHT, Instant.now().epochSecond - 60, Field.FIELD_WEIGHT, 70)
+        record(DataType.TYPE_STEP_COUNT_DELTA, Instant.now().epochSecond - 60, Field.FIELD_STEPS, 500)
         assertNull(inBackground { fit.getDiscreteData(options, GoogleFit.WEIGHT) })
+        assertNull(inBackground { fit.getContinuousData(options, GoogleFit.STEPS) })
     }
 
     @Test
@@ -69,9 +99,8 @@
         // One hour back. dayStart is local midnight of that day, so the continuous window can
         // begin hours before lastSync: a 10:00 last sync gives a window from 00:00.
         val lastSync = Instant.now().epochSecond - 3600
-        val zone = ZoneId.systemDefault()
-        val lastSyncDay = Instant.ofEpochSecond(lastSync).atZone(zone).toLocalDate()
-        val dayStart = lastSyncDay.atStartOfDay(zone).toEpochSecond()
+        val lastSyncDay = Instant.ofEpochSecond(lastSync).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dayStart = startOf(lastSyncDay)
         lastSyncAt(lastSync)
 
         // Weight 70 lies a minute before the sync and must be skipped; 71 lies a minute after it
@@ -87,6 +116,24 @@
         assertEquals(listOf(71f to lastSync + 60), weights.map { it.value to it.date })
         val steps = inBackground { fit.getContinuousData(options, GoogleFit.STEPS) }!!
         assertEquals(listOf(800), steps.map { it.value })
+    }
+
+    @Test
+    fun theDayStartsAtLocalMidnightEastOfUtc() = inZone("GMT+09:00") { checkDayStartsAtLocalMidnight() }
+
+    @Test
+    fun theDayStartsAtLocalMidnightWestOfUtc() = inZone("GMT-07:00") { checkDayStartsAtLocalMidnight() }
+
+    private fun checkDayStartsAtLocalMidnight() {
+        grantGoogleScopes(context, options.impliedScopes)
+        val threeDaysAgo = LocalDate.now().minusDays(3)
+        lastSyncAt(noonOf(threeDaysAgo))
+        // A window from UTC midnight would open at 09:00 local time in the east and miss the 800;
+        // in the west it would open at 17:00 on the day before and take in the 500.
+        record(DataType.TYPE_STEP_COUNT_DELTA, startOf(threeDaysAgo) - 60, Field.FIELD_STEPS, 500)
+        record(DataType.TYPE_STEP_COUNT_DELTA, startOf(threeDaysAgo) + 60, Field.FIELD_STEPS, 800)
+
+        assertEquals(listOf(800 to lastSecondOf(threeDaysAgo)), datedSteps())
     }
 
     @Test
@@ -106,17 +153,35 @@
     @Test
     fun pastDaysAreStampedAtTheirLastSecond() {
         grantGoogleScopes(context, options.impliedScopes)
-        val zone = ZoneId.systemDefault()
-        val threeDaysAgo = Instant.now().atZone(zone).toLocalDate().minusDays(3)
+        val threeDaysAgo = LocalDate.now().minusDays(3)
         // Noon three days back is both the last sync and the sample time, so that whole day is
         // already over.
-        val noon = threeDaysAgo.atTime(12, 0).atZone(zone).toEpochSecond()
+        val noon = noonOf(threeDaysAgo)
         lastSyncAt(noon)
         record(DataType.TYPE_STEP_COUNT_DELTA, noon, Field.FIELD_STEPS, 1000)
+        record(DataType.TYPE_STEP_COUNT_CADENCE, noon, Field.FIELD_RPM, 90)
+        record(DataType.TYPE_BASAL_METABOLIC_RATE, noon, Field.FIELD_CALORIES, 1500)
 
-        val steps = inBackground { fit.getContinuousData(options, GoogleFit.STEPS) }!!
         // A finished day's total carries 23:59:59 of that day as its date, not the sample's noon.
-        assertEquals(listOf(1000 to threeDaysAgo.atTime(23, 59, 59).atZone(zone).toEpochSecond()),
-            steps.map { it.value to it.date })
+        val dayEnd = lastSecondOf(threeDaysAgo)
+        assertEquals(listOf(1000 to dayEnd), datedSteps())
+        val cadence = inBackground { fit.getContinuousData(options, GoogleFit.STEP_COUNT_CADENCE) }!!
+        assertEquals(listOf(90f to dayEnd), cadence.map { it.value to it.date })
+        val basalRate = inBackground { fit.getContinuousData(options, GoogleFit.BASAL_METABOLIC_RATE) }!!
+        assertEquals(listOf(1500f to dayEnd), basalRate.map { it.value to it.date })
+    }
+
+    @Test
+    fun everyPastDayWithSamplesGetsItsOwnTotal() {
+        grantGoogleScopes(context, options.impliedScopes)
+        val threeDaysAgo = LocalDate.now().minusDays(3)
+        val yesterday = threeDaysAgo.plusDays(2)
+        lastSyncAt(noonOf(threeDaysAgo))
+        // The first day's two samples make one total; the empty day in between gives no entry.
+        record(DataType.TYPE_STEP_COUNT_DELTA, noonOf(threeDaysAgo), Field.FIELD_STEPS, 1000)
+        record(DataType.TYPE_STEP_COUNT_DELTA, noonOf(threeDaysAgo) + 3600, Field.FIELD_STEPS, 250)
+        record(DataType.TYPE_STEP_COUNT_DELTA, noonOf(yesterday), Field.FIELD_STEPS, 400)
+
+        assertEquals(listOf(1250 to lastSecondOf(threeDaysAgo), 400 to lastSecondOf(yesterday)), datedSteps())
     }
 }
